Replying to a proposal gives the user no reliable feedback. If the update fails, nothing happens on screen: no message, and no sign that the reply was not saved. Tapping the complete action again before the first request answers sends the same update a second time, which can log the operation twice. A reply made only of spaces is accepted and saved as blank-looking content, while a truly empty reply is silently ignored. The user should be told when a reply is missing or the update fails, and only one update should be sent at a time. Saved reply text should have surrounding whitespace trimmed.

Right now the complete menu action calls `saveProposal`, which checks the edit text with `TextUtils.isEmpty`, builds a `Proposal.ProposalReply` with the text and the current time, sets it on the proposal and calls `proposalPresenter.updateProposal`. The result comes back through the anonymous `AbsView`. `executeUpdateCompelete` shows "提交成功", broadcasts the operation-log entry and finishes. `showError(String error)` has an empty body, so a failed update gets no response at all. The user is left on the screen and may assume the reply was stored.

The second weakness is that nothing records that a request is already in flight. `onOptionsItemSelected` calls `saveProposal` on every tap of `R.id.action_complete`. `saveProposal` calls the presenter unconditionally once the text is non-empty. Two quick taps send two updates. If both succeed, `executeUpdateCompelete` probably runs twice, which means two toasts, two "学生建议回复操作" broadcasts to the operation-log receiver and a second `finish()`. The duplicate log entry is the part that leaves a real trace.

The third weakness is the input check. `TextUtils.isEmpty` only rejects the empty string. For an input of three spaces, `etContent.getText().toString()` is "   ", `isEmpty` returns false, and a reply with content "   " is sent. For a truly empty field the method simply does nothing, which to the user looks like the button is broken.

I want one state flag, `submitting`, that is true between sending the update and receiving its result. `saveProposal` returns at once while it is set. To make this visible I also keep a reference to the complete menu item and disable it while submitting. A single helper `setSubmitting(boolean)` keeps the flag and the item in step. `onCreateOptionsMenu` stores the item with `menu.findItem(R.id.action_complete)` and applies the current state. That way a menu rebuilt mid-request does not come back enabled. The helper checks the item for null, because the menu may not exist yet when `setSubmitting` is first called.

The flag is set before `updateProposal` is called, not after it. If the presenter reports an error synchronously, for example from a connectivity check, `showError` then resets the flag. Setting it afterwards would leave the action disabled for good. On failure, `showError` clears the flag, which re-enables the action, and shows a toast through the same `ToastUtil.showToast(context, ...)` already used for success. The toast reads "提交失败" alone when the error string is empty, or "提交失败：" followed by the message otherwise. The typed text stays in `etContent`, so retrying is one tap. On success I do not clear the flag. The screen is finishing, and keeping the action disabled means no late tap can slip in another update before it closes.

I considered hooking the flag into `showProgressDialog`/`hideProgressDialog`. Both are empty here, and whether the presenter calls them around every request still has to be checked. Tying correctness to them would be guessing. The error and completion callbacks are the ones the presenter must call to report a result, so they are the right place. It is probably true that every `updateProposal` call ends in exactly one of them. If some path ended in neither, the action would stay disabled, though back navigation through the home-as-up button still works.

For the input, I trim the text once into a local `content`. The emptiness check and the reply both use that value. An empty or whitespace-only field now shows "请输入回复内容" and sends nothing, where it used to send nothing silently or send blank text. Non-blank text is saved without leading or trailing spaces. This is a visible difference in the stored reply, and I call it out in the task. The rest of `saveProposal` does not change: it still overwrites any earlier reply, stamps `System.currentTimeMillis()` into a `Date`, and sends `proposal.getId().getId()` with the proposal. The comment above that code currently says empty text is ignored with no message, so I rewrite it to describe the new behaviour.

Two examples. For a field holding " 已收到 ", the present code sends a reply with content " 已收到 ". The new code sends "已收到" and disables the action until the result arrives. For a field holding "   " tapped twice, the present code sends two updates with content "   ". The new code sends none and shows "请输入回复内容" on each tap. For "已收到" tapped twice quickly, the present code sends two updates. The new code sends one, because the second tap finds `submitting` true and returns.

The only new calls are `Menu.findItem` and `MenuItem.setEnabled` from the platform, which are already imported types, plus `String.trim`, and `ToastUtil.showToast` and `TextUtils.isEmpty`, which the file already uses. The intent key `PROPOSAL` and the way `ProposalListActivity` starts this screen are untouched. A test should pin down several things: a whitespace-only field produces no presenter call, a second tap while an update is pending produces no second call, `showError` re-enables the action and shows the failure toast, and the saved reply text is trimmed.

@@ -41,6 +41,11 @@
     EditText etContent;
     private Context context;
     private Proposal proposal;
+    /**
+     * True while an update has been sent and neither its success nor its error has come back.
+     */
+    private boolean submitting;
+    private MenuItem completeItem;
     private AbsView view = new AbsView() {
         @Override
         public void showProgressDialog() {
@@ -64,7 +69,10 @@
 
         @Override
         public void showError(String error) {
-
+            // The update failed: the user stays on the screen with the text intact and may
+            // submit again.
+            setSubmitting(false);
+            ToastUtil.showToast(context, TextUtils.isEmpty(error) ? "提交失败" : "提交失败：" + error);
         }
     };
 
@@ -95,6 +103,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_complete, menu);
+        completeItem = menu.findItem(R.id.action_complete);
+        if (completeItem != null) {
+            completeItem.setEnabled(!submitting);
+        }
 
         return true;
     }
@@ -116,17 +128,35 @@
      * 保存建议回复
      */
     private void saveProposal() {
-        // Empty text is ignored with no message. Otherwise the reply gets the text and the current
-        // time in milliseconds and replaces any earlier reply on the proposal. The update is then
-        // sent with the proposal's own id.
-        if (!TextUtils.isEmpty(etContent.getText().toString())) {
-            Proposal.ProposalReply proposal_reply = new Proposal.ProposalReply();
-            proposal_reply.setReply_content(etContent.getText().toString());
-            Date date = new Date();
-            date.setDate(System.currentTimeMillis());
-            proposal_reply.setCreater_time(date);
-            proposal.setProposal_reply(proposal_reply);
-            proposalPresenter.updateProposal(proposal.getId().getId(), proposal);
+        // Only one update may be in flight; further taps are ignored until it succeeds or fails.
+        if (submitting) {
+            return;
+        }
+        // Text that is empty or only whitespace is refused with a message. Otherwise the reply gets
+        // the trimmed text and the current time in milliseconds and replaces any earlier reply on
+        // the proposal. The update is then sent with the proposal's own id.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(context, "请输入回复内容");
+            return;
+        }
+        Proposal.ProposalReply proposal_reply = new Proposal.ProposalReply();
+        proposal_reply.setReply_content(content);
+        Date date = new Date();
+        date.setDate(System.currentTimeMillis());
+        proposal_reply.setCreater_time(date);
+        proposal.setProposal_reply(proposal_reply);
+        setSubmitting(true);
+        proposalPresenter.updateProposal(proposal.getId().getId(), proposal);
+    }
+
+    /**
+     * Records whether an update is waiting for its result and disables the complete action meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (completeItem != null) {
+            completeItem.setEnabled(!submitting);
         }
     }
 }
